The agent report never recognises the end of a month's entries. Pulling up past the last row sends another request every time, and nothing tells the user that the list is complete. Load-more should stop once the selected month has no further rows, and become available again after a refresh or a month change. That end state must belong to the month on screen, so a late response, successful or failed, to a request made before a refresh or month change should be ignored without a message. Each remaining response should count for the page it was requested for.

The success handler finishes both animations, fills the header and replaces the rows when `mPage` is 1, and otherwise appends whatever arrived. It never looks at how many rows came back. An empty later page is appended as nothing, and the layout is left ready for another pull. Load-more increments `mPage` each time, so the counter climbs past the last page for as long as the user keeps pulling.

A month with 23 entries and a page size of 10 shows this. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull asks for page 4, the one after that for page 5, and both add nothing. With the new check, page 3 has 3 rows, 3 is less than 10, and load-more ends there without requesting page 4.

The signal I use is a page with fewer rows than `mPageSize`. The alternative is to wait for a completely empty page, which costs one more request for most months and leaves the user pulling at a list that is already complete. The short-page rule depends on the server filling every page except the last up to the requested size. That is probably how the endpoint behaves, but it still has to be checked, because a server that caps pages below 10 would make the list stop early.

A month with exactly 20 entries is the boundary case. Page 2 is full, so 10 is not less than 10 and load-more stays available. Page 3 then arrives empty, which counts as 0 rows, and the list is marked as ended. A missing list is also counted as 0 rows. On a later page it still leaves the existing rows alone, and on the first page it still clears them.

For the mark itself I rely on the refresh layout, because `setNoMoreData` is the library's own switch for this state. While it is on, a pull up no longer triggers the load-more callback, and a footer that supports the state shows its own end text. A boolean field in the activity, checked inside `onLoadMore`, would need its own message and would still play the loading animation for nothing. I set the mark after `finishRefresh` and `finishLoadMore`, since finishing a refresh can itself clear the mark, and the value from the response has to win.

The mark also has to be cleared. I clear it in `getAgentChildList` whenever the request is for page 1, rather than only in the date picker and refresh callbacks. That covers the initial load and any direct call with `mPage` at 1. It also means that a failed first page leaves load-more available, as it is today, instead of carrying over the end of an earlier list.

Now the end state has to belong to the right month, and the present handler cannot guarantee that. It reads the shared `mPage` when the response arrives, not when the request was made. Suppose March is on screen, page 2 of March is in flight with 4 rows, and the user picks February. The picker sets `mPage` to 1. If February's response comes first and March's page 2 comes second, the handler sees `mPage == 1`, treats the March response as a first page and replaces February's rows with 4 March rows under a February title.

With an end mark added and nothing else, that late page would do further harm: 4 is less than 10, so February would be marked as complete while showing the wrong rows. So a request has to remember which load it belongs to. I add `mReloadCount`, which goes up each time the picker or a refresh starts again from page 1, and each request keeps the value it started with. In the example the March request holds 0, the February request holds 1, and the March response is dropped because 0 no longer equals the current count.

The same check goes into `onError`. A failure from an abandoned request currently shows its message and can step `mPage` back, although the user has already moved on. Dropping it leaves no animation hanging, because the response to the newer request finishes both the refresh and the load-more animation, whether it succeeds or fails.

I considered comparing the requested year and month with `mSelectYear` and `mSelectMonth` instead of keeping a counter. That misses a refresh of the same month, where a late page 2 from before the refresh would still be accepted. It would also reject a direct call to `getAgentChildList` for a month other than the selected one, because those two fields are private and an outside caller cannot set them. Raising the counter only in `reloadMonth`, and not for every request, means that consecutive direct calls do not invalidate each other.

The requested page is remembered for a similar reason. After a month is picked, nothing stops the user from pulling up while page 1 is still loading. `mPage` is then 2 when page 1 arrives, so the present handler skips the header and appends the new month's rows to the old ones. With `requestPage` the first page is always shown as a first page. `onError` likewise steps the counter back only if the failed request was itself for a later page. Two pages of the same load that arrive in reverse order are still not reordered; page 1 would replace the rows of page 2, and I leave that rare case alone.

The handler now decides whether the response is current, whether it ends the list and which page it holds, so I move the header and first-page rows into `showFirstPage`. The texts stay the same, including the 0 for a null or empty diamond or integral value, and an empty first page still clears the adapter. The picker and the refresh both go through `reloadMonth`, so neither can reset the page and forget the counter. The comment at the top of the file describes the old flow and has to follow.

The activity is opened by class alone, and the assets test also gets hold of an `AgentListActivity` instance. For that reason `mPage` stays a public variable and `getAgentChildList` keeps its signature and still takes its page from `mPage`. A test that sets the page and calls the function directly should therefore work as before.

Tests should pin the boundary first: a page of 10 rows keeps load-more enabled, while 9 rows, 0 rows and a missing list end it. They should also check that a refresh and a month change make load-more available again. For the ordering, a test should hold back March's page 2, pick February, answer February first and then release March, expecting February's rows, header and end state to remain. The same sequence with a failing March request should show no message and leave `mPage` at 1.

@@ -3,9 +3,10 @@
  * list of entries fetched from api/asset/agentDayDetail. initView sets the current month, wires
  * the date picker and pull-to-refresh/load-more, and then makes the first request. Every request
  * goes through getAgentChildList, which reads the shared mPage counter, so callers must set mPage
- * before calling it. The date picker and refresh reset mPage to 1, and load-more increments it.
- * The response handler either replaces the header and list for page 1 or appends rows for later
- * pages.
+ * before calling it. The date picker and refresh go through reloadMonth, which resets mPage to 1,
+ * and load-more increments it. The response handler either replaces the header and list for page 1
+ * or appends rows for later pages. A page with fewer than mPageSize rows ends load-more until page
+ * 1 is requested again. Responses to requests made before the latest reloadMonth are ignored.
  */
 package com.v.shortvideo.ui.mine.myassets
 
@@ -41,6 +42,13 @@
     var mPage = 1
     private var mPageSize = 10
 
+    /**
+     * Counts how often the date picker or a refresh has started again from page 1. Each request
+     * remembers the value it started with, so that a response from before the latest restart can
+     * be recognised and ignored.
+     */
+    private var mReloadCount = 0
+
     private var mSelectYear: Int? = null
     private var mSelectMonth: Int? = null
 
@@ -65,11 +73,10 @@
                 mSelectMonth!!.minus(1),
                 object : PickViewUtil.OnSelectDateListener {
                     override fun onSelect(year: Int, month: Int) {
-                        mPage = 1
                         mSelectYear = year
                         mSelectMonth = month
                         tv_time.text = "${mSelectYear}年${mSelectMonth}月"
-                        getAgentChildList(mSelectYear, mSelectMonth)
+                        reloadMonth()
 
                     }
                 })
@@ -77,8 +84,7 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getAgentChildList(mSelectYear, mSelectMonth)
+                reloadMonth()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -90,7 +96,45 @@
         getAgentChildList(mSelectYear, mSelectMonth)
     }
 
+    /**
+     * Loads the selected month again from page 1. Responses to requests that are still in flight
+     * are ignored from here on.
+     */
+    private fun reloadMonth() {
+        mReloadCount++
+        mPage = 1
+        getAgentChildList(mSelectYear, mSelectMonth)
+    }
+
+    /**
+     * Shows the header totals and the rows of a first page; a null or empty diamond or integral
+     * value shows as 0.
+     */
+    private fun showFirstPage(data: AgentResponse?) {
+        tv_diamonds.text =
+            "钻石：${if (data?.agentDay?.diamond.isNullOrEmpty()) "0" else data?.agentDay?.diamond}"
+        tv_integral.text =
+            "积分：${if (data?.agentDay?.integral.isNullOrEmpty()) "0" else data?.agentDay?.integral}"
+
+        val list = data?.list
+        if (list.isNullOrEmpty()) {
+            // A null or empty first page clears rows left over from a previously selected month.
+            mAdapter.setList(null)
+        } else {
+            mAdapter.setList(list)
+        }
+    }
+
     fun getAgentChildList(year: Int?, month: Int?) {
+        // mPage and mReloadCount can change before the response arrives, so the request keeps the
+        // values it was made with.
+        val requestPage = mPage
+        val requestReload = mReloadCount
+        if (requestPage == 1) {
+            // The end reached by the previous rows says nothing about the list loaded now.
+            refreshLayout.setNoMoreData(false)
+        }
+
         var time: String = "$year"
         // Pads single-digit months: year 2024 with month 3 gives "202403", while month 11 gives
         // "202411".
@@ -112,36 +156,31 @@
                 false, false
             ) {
                 override fun onError(msg: String, code: String) {
+                    if (requestReload != mReloadCount) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    if (mPage > 1) mPage--
+                    if (requestPage > 1 && mPage > 1) mPage--
                     showCenterToast(msg)
 
                 }
 
                 override fun onSuccess(t: BaseResponse<AgentResponse?>?) {
+                    if (requestReload != mReloadCount) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // Only the first page updates the header totals and replaces the rows; a null
-                    // or empty diamond or integral value shows as 0.
-                    if (mPage == 1) {
-                        tv_diamonds.text =
-                            "钻石：${if (t?.data?.agentDay?.diamond.isNullOrEmpty()) "0" else t?.data?.agentDay?.diamond}"
-                        tv_integral.text =
-                            "积分：${if (t?.data?.agentDay?.integral.isNullOrEmpty()) "0" else t?.data?.agentDay?.integral}"
 
-                        var list = t?.data?.list
-                        if (list.isNullOrEmpty()) {
-                            // A null or empty first page clears rows left over from a previously
-                            // selected month.
-                            mAdapter.setList(null)
-                        } else {
-                            mAdapter.setList(list!!)
-                        }
+                    val list = t?.data?.list
+                    // A short, empty or missing page is the last one. This comes after
+                    // finishRefresh, which can clear the mark.
+                    refreshLayout.setNoMoreData((list?.size ?: 0) < mPageSize)
+
+                    // Only the first page updates the header totals and replaces the rows.
+                    if (requestPage == 1) {
+                        showFirstPage(t?.data)
                     } else {
                         // Later pages are appended; a missing list leaves the existing rows
                         // unchanged.
-                        t?.data?.list?.let { mAdapter.addData(it) }
+                        list?.let { mAdapter.addData(it) }
                     }
                 }
             })
